The licence-plate keyboard only works at the end of the text. A driver who notices a wrong province or an early wrong digit has to delete everything after it and type it all again.

Let a screen open the keyboard on a character already typed, with the keys that suit that place, so that the next key replaces it, even on a full plate. Delete should remove the picked character, but never the province while others follow. A place outside the text means typing at the end. The screen should be able to ask which place comes next. Plain opening stays as it is.

The text lives in the `plate` StringBuilder, and the present key handling touches it in two ways only. A delete removes the character at `plate.length() - 1`, and any other key except Done appends if the length is below `MAX_LENGTH`. Nothing records a place inside the text, so every correction has to happen from the end backwards.

That hurts most where plates go wrong most visibly, at the front. Take 京A12345, where the driver meant 沪. Under the present lines the province can only be reached by pressing delete seven times, and then all seven characters have to be typed again, fourteen presses to change one. The choice of keyboard adds to it: `switchKeyboard` offers `provinces` only when the length is zero, so the province keys do not appear until the whole plate is gone.

What I need is one more piece of state: the index of a character picked for correction, or a marker that none is picked. I call it `selected`, with `NO_SELECTION` as -1, and it starts in that state. While nothing is picked, both key branches do what they do now, append under the limit or delete the last character, so ordinary typing is unaffected.

The alternative that the code suggests is a real caret, with insertion and deletion at any point. I prefer replacement. A plate is a short row of fixed places, and a mistake is nearly always a wrong character in the right place. With insertion, a full plate would still refuse the key until something was deleted, and inserting ahead of the province would push it out of first place. Replacing keeps the length and the order as they are.

Replacement also means the length limit needs no check when a character is picked, because `setCharAt` cannot grow the text. With 京AD12345, which is eight characters, a further key today leaves the text alone. With index 3 picked, pressing 8 gives 京AD82345. The comment on `MAX_LENGTH` says that keys pressed at that length are dropped, which stops being the whole truth, so it has to say that a key replacing a picked character still counts.

After one replacement the selection ends and typing returns to the end. I could move on to the next character instead, but then a driver who fixes one digit and presses another key would silently overwrite a correct one. Ending the correction is the safer reading of a single tap, and picking another place is just another call.

Delete needs more thought. With a character in the middle picked, removing it is what the key promises, and it helps with a digit typed twice: index 2 of 京A112345 becomes 京A12345. The first place is different. Removing the province from a longer text would slide a letter into its place, and the result would no longer start with a province. So with index 0 picked and more text behind it, delete does nothing and the selection stays, leaving the province keys ready for the replacement. If the province is the only character, deleting it just empties the text, which is harmless and allowed.

The layout choice should follow the place that the next key fills, not the length. That place is `selected` when something is picked and `plate.length()` otherwise, so the test in `switchKeyboard` becomes whether it is zero. With nothing picked this is exactly the present comparison with an empty text. With index 0 picked it yields `provinces` even on a full plate, and once the new province is in, the place is the end of the text again and `letters` comes back.

A screen that draws the plate as a row of boxes probably wants to mark the box being corrected, so I make that same place readable through `getKeyPosition`. Both key paths settle `selected` before `returnString` is called, so a screen asking from inside that callback already sees where the following key goes. On a full plate with nothing picked the answer is 8, one past the last box, and the method's comment should say so.

For opening, I keep `showKeyboard()` with its signature and add `showKeyboardAt(int position)`. Two activities already call the version without an argument and rely on typing at the end, so that one clears any leftover selection before opening. Without that, a driver who picked a character and then closed the keyboard would find the next plain opening overwriting the middle of the plate. Clearing when opening covers this however the keyboard was closed.

An index outside the text can easily arise, for instance when an empty box is tapped. Throwing would be harsh for such an ordinary tap, and clamping to the last character would overwrite something the driver did not choose. Treating any index below zero or at or beyond the length as no selection gives the natural result, typing at the end. On an empty text every index falls in this case, so the keyboard opens on the provinces just as it does now.

Both ways of opening share the existing body, which picks the layout before anything else, so I let it become a private step behind them. `LicenseKeyClick` gains no method, since a new one would oblige every implementer to change, and picking a character does not call `returnString`, because the text has not changed. The comment by that call gives a key at full length as an example of nothing changing, and that example now holds only with no character picked.

A test should pin down the text and the place after each key. From 京A12345, picking 0 and typing 沪 should report 沪A12345 with the next place at 7. Delete on a picked province with text behind it should report the same text and keep place 0, while delete on a lone province should report an empty text. A full plate should accept a replacement and still refuse an extra character. Last, opening at 3 and then plainly should append, which guards the screens that know nothing of corrections.

@@ -1,7 +1,8 @@
 /*
  * Builds a KeyboardView in code, lays it over the bottom of the activity's content and keeps the
- * typed plate in a StringBuilder. Each key goes through pressKey, which edits the text, lets
- * switchKeyboard pick the province or letter keyboard by the text's length, and reports the text
+ * typed plate in a StringBuilder. Each key goes through pressKey, which edits the text at its end
+ * or at a character picked for correction, lets switchKeyboard pick the province or letter
+ * keyboard by the position the next key fills, and reports the text
  * to the LicenseKeyClick. Showing and hiding only toggle visibility, so the text survives between
  * showings.
  */
@@ -19,13 +20,15 @@
 
 /**
  * Licence-plate keyboard laid over the bottom of the activity. With no text it offers the
- * province abbreviations, after that letters and digits. Every key hands the whole plate typed
+ * province abbreviations, after that letters and digits. A character already typed can be picked
+ * and replaced, the first one from the province abbreviations. Every key hands the whole plate typed
  * so far to returnString; "确定" calls ok().
  */
 public class LicenseKeyboardUtil {
 
     /**
-     * The plate never grows past 8 characters; keys pressed at that length are dropped.
+     * The plate never grows past 8 characters; keys pressed at that length are dropped unless they
+     * replace a picked character.
      */
     private static final int MAX_LENGTH = 8;
     private final KeyboardView keyboardView;
@@ -33,6 +36,14 @@
     private final Keyboard letters;
     private final LicenseKeyClick click;
     private final StringBuilder plate = new StringBuilder();
+    /**
+     * Value of selected while keys work at the end of the text.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the character picked for correction, always inside the text, or NO_SELECTION.
+     */
+    private int selected = NO_SELECTION;
 
     public LicenseKeyboardUtil(Activity activity, LicenseKeyClick click) {
         this.click = click;
@@ -92,29 +103,80 @@
             return;
         }
         if (code == Keyboard.KEYCODE_DELETE) {
-            if (plate.length() > 0) {
-                plate.deleteCharAt(plate.length() - 1);
-            }
-        } else if (plate.length() < MAX_LENGTH) {
+            deleteCharacter();
+        } else {
             // Any other key code is taken as the character the key types.
-            plate.append((char) code);
+            typeCharacter((char) code);
         }
         // Runs after each edit, so deleting the last character brings the province keyboard back
         // and typing the first one switches to letters.
         switchKeyboard();
         // Called even when nothing changed, such as a delete on empty text or a key pressed at
-        // full length.
+        // full length with no character picked.
         click.returnString(plate.toString());
     }
 
+    private void typeCharacter(char character) {
+        if (selected != NO_SELECTION) {
+            // The length stays the same, so this works on a full plate too. Typing then goes on at
+            // the end of the text.
+            plate.setCharAt(selected, character);
+            selected = NO_SELECTION;
+        } else if (plate.length() < MAX_LENGTH) {
+            plate.append(character);
+        }
+    }
+
+    private void deleteCharacter() {
+        if (selected == NO_SELECTION) {
+            if (plate.length() > 0) {
+                plate.deleteCharAt(plate.length() - 1);
+            }
+            return;
+        }
+        // Without its province the rest of the plate would move to the front, so a province with
+        // text behind it can only be replaced. It stays picked for that.
+        if (selected == 0 && plate.length() > 1) {
+            return;
+        }
+        plate.deleteCharAt(selected);
+        selected = NO_SELECTION;
+    }
+
     private void switchKeyboard() {
-        Keyboard keyboard = plate.length() == 0 ? provinces : letters;
+        Keyboard keyboard = getKeyPosition() == 0 ? provinces : letters;
         if (keyboardView.getKeyboard() != keyboard) {
             keyboardView.setKeyboard(keyboard);
         }
     }
 
+    /**
+     * Shows the keyboard for typing at the end of the text.
+     */
     public void showKeyboard() {
+        // Drops a character picked earlier and never replaced.
+        selected = NO_SELECTION;
+        openKeyboard();
+    }
+
+    /**
+     * Shows the keyboard for correcting the character at position, counted from 0. The next key
+     * replaces it or deletes it. A position outside the text means typing at the end.
+     */
+    public void showKeyboardAt(int position) {
+        selected = position >= 0 && position < plate.length() ? position : NO_SELECTION;
+        openKeyboard();
+    }
+
+    /**
+     * Position the next typed character goes to: the picked one, or else the end of the text. On a
+     * full plate with nothing picked this is one past the last character.
+     */
+    public int getKeyPosition() {
+        return selected != NO_SELECTION ? selected : plate.length();
+    }
+
+    private void openKeyboard() {
         // Picks the keyboard first, so the view reopens on the right layout for the text kept from
         // earlier.
         switchKeyboard();
